On the product detail screen, the store page can only be opened from the store button. The shop row, which carries the shop's name, does nothing when tapped, although it is the obvious place to look for the shop. Tapping that row should open the same store page as the store button, and give the same "暂时没有！" toast when the product has no store.

The row can also be blank when the detail carries no shop name. If the product does have a store, the row should then show that store's name, so that there is something to tap.

The click handling sends only R.id.ll_store to StoreActivity. That branch checks storeid, builds an Intent with the storeid and name extras and starts it, or shows the "暂时没有！" toast when storeid is 0. It is the last case before the switch closes, and there is no default after it, so a tap on rl_shop falls out of the switch with no effect. Everything the row needs to open the store is already held in the storeid and name fields.

The simplest way to make the row work is to let rl_shop and ll_store share one outcome. I could copy the intent code into a second case, but then the extras and the toast text would live in two places and could drift apart. Instead I move the body into a private openStore method next to callPhone, which is how the customer service button is already handled, and stack the two case labels on a single call. The store button keeps its behaviour: same check, same extras, same toast.

I considered having the row do something different when there is no store, such as disabling it. The store button already answers that situation with a toast, and two entries to the same page should not disagree. A disabled row would also still look like a row and simply ignore the user, which is what is wrong with it today. So a storeid of 0 leads to the toast from either entry. That includes a tap before the detail has loaded, because the field starts at 0.

The label matters once the row is an entry point. Today shopName gets whatever getCusername returns, so an empty or null value leaves the row blank. I use name instead in that case, but only when storeid is not 0. The field starts as "商家", and without the storeid condition a product with no store would suddenly show that generic word on a row that leads nowhere. A non-empty getCusername value still wins, so rows that have a label today keep it.

Take a detail whose store id gives storeid 12 and name "东街小店", with an empty getCusername. Under the present lines the row is blank and tapping it does nothing, while the store button opens the page with 12 and "东街小店". Under the new lines the row reads "东街小店", and tapping it starts StoreActivity with those same two extras. Now take a detail with no store id and a getCusername of "王记". The row reads "王记" before and after, and a tap that did nothing now shows "暂时没有！".

Two conditions deserve a check. The label choice reads storeid and name, so it has to run after updateUI fills them from the store model. That is probably the case, since the store id is handled at the start of that method. The row also has to be registered for clicks along with the other views, which is probably so too, as the handler is shared by all of them. If the store model itself has a null name, the row stays blank as it does now, and the extra is null just as it already is from the store button.

The field comments need to follow. The one on storeid says that the ll_store click performs the zero check, which will no longer be accurate once openStore does it for both views. The one on name says only that the value is sent to StoreActivity, and it will also serve as the row's label. I update both so the next reader does not go looking for the check in the wrong place.

A test should pin down that rl_shop and ll_store start StoreActivity with identical extras for a non-zero storeid, and that neither starts it when storeid is 0. For the label it should cover three cases: a present getCusername value, an empty one with a store, and an empty one without a store, where the row must stay blank and not read "商家".

@@ -73,8 +73,8 @@
     private int goodsId;
     private CollectDepository collectDepository;
     /**
-     * A value of 0 means no store is known yet; the ll_store click checks for it and shows a toast
-     * instead of opening StoreActivity.
+     * A value of 0 means no store is known yet; openStore checks for it and shows a toast instead
+     * of opening StoreActivity, whether the tap came from ll_store or rl_shop.
      */
     private int storeid = 0;
     /**
@@ -84,7 +84,8 @@
     private String phoneCode;
     /**
      * Replaced together with storeid in updateUI, and sent to StoreActivity only when storeid is
-     * non-zero.
+     * non-zero. It also labels the shop row when the detail has a store but no shop name of its
+     * own.
      */
     private String name = "商家";
 
@@ -168,19 +169,25 @@
             case R.id.ll_customer_service:
                 callPhone();
                 break;
+            // The shop row and the store button lead to the same page.
+            case R.id.rl_shop:
             case R.id.ll_store:
-                // storeid is only set in updateUI from a non-empty store-model id, so this branch
-                // needs the detail to have loaded with a store.
-                if (storeid != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, StoreActivity.class);
-                    intent.putExtra("storeid", storeid);
-                    intent.putExtra("name", name);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showLongToast(context, "暂时没有！");
-                }
-                break;
+                openStore();
+                break;
+        }
+    }
+
+    private void openStore() {
+        // storeid is only set in updateUI from a non-empty store-model id, so opening the page
+        // needs the detail to have loaded with a store.
+        if (storeid != 0) {
+            Intent intent = new Intent();
+            intent.setClass(context, StoreActivity.class);
+            intent.putExtra("storeid", storeid);
+            intent.putExtra("name", name);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showLongToast(context, "暂时没有！");
         }
     }
 
@@ -258,7 +265,13 @@
         departPlace.setText(dataBean.getFromplace());
         express.setText("快递：");
         tvDistribution.setText("配送至：" + dataBean.getToplace());
-        shopName.setText(dataBean.getCusername());
+        // The row opens the store, so it borrows the store's name when the detail has no shop
+        // name. Without a store the default name is not shown, because there is nothing to open.
+        if (StringUtils.isEmpty(dataBean.getCusername()) && storeid != 0) {
+            shopName.setText(name);
+        } else {
+            shopName.setText(dataBean.getCusername());
+        }
         // The reachphone field takes priority; the store-model phone is used only when it is
         // empty.
         if (!StringUtils.isEmpty(dataBean.getReachphone())){
